The contact picker can only change selection one row at a time. A user who wants to pick everyone shown, for example every match for a filter, has to tap each row, and there is no quick way to clear them again. The screen also cannot ask the adapter how many of the listed contacts are currently selected. I want the adapter to select or deselect every contact in the current list at once, refreshing the checkboxes. It should also report how many listed numbers are selected. When checkboxes are hidden for single selection, selecting everything must not be allowed.

Today the adapter keeps no selection state of its own. Each bind asks `selectionListener.isSelected(number)` for the row's number, and a toggle reaches the listener through `CheckChangeListener`. That means the only path into the selection is a single checkbox changing. Nothing walks the rows, so neither bulk selection nor a count of the selected rows exists. A caller would have to pull the cursor out and repeat the column lookups that `bindView` already does.

The adapter is the natural place for this. It owns the cursor, and that cursor is the filtered one once `ContactFilterProvider` has run. "All" should mean "all currently listed", and only the adapter knows exactly that set. The activity holds the adapter and the `ContactCheckListener`, so it can call the new methods straight away.

I want one private helper that walks the current cursor and collects the phone numbers. Both public operations use it. It reads `Phone.NUMBER` with `getColumnIndexOrThrow`, as `bindView` and `convertToString` do. It starts at position -1 and steps with `moveToNext`, and it restores the original position in a finally block. That matters because a `CursorAdapter` positions the shared cursor during `getView`, and I should not leave it somewhere unexpected.

Numbers go into a `LinkedHashSet`, which needs imports for it and `Set`. The selection is keyed by phone number, and the same number can appear in several rows, for example under two contacts. A set stops the count from counting one number twice. It also means `setSelected` is called once per number. A listener that appends to a list on each call, which `ContactCheckListener` may do, would otherwise get duplicates. Null numbers are skipped, because a null key cannot stand for a real selection.

For bulk selection, the method reports each distinct number to `selectionListener.setSelected` and then calls `notifyDataSetChanged` so the visible rows rebind. During the rebind, `bindView` calls `setChecked` with the value the listener now reports. The checked change listener may then call `setSelected` again with the same value, which is harmless. The override of `notifyDataSetChanged` also passes `getCount()` to the count listener, and the row count has not changed, so the listener just sees the same value. If the set is empty, because there is no cursor or no numbers, I return early and skip the needless refresh.

Single selection needs a guard. The activity calls `setHideCheckBoxes(singleSelection)`, so hidden checkboxes mean the picker allows one choice. Selecting every row there would break that rule. So `setAllSelected(true)` does nothing while `hideCheckBoxes` is set. `setAllSelected(false)` still works, because clearing everything is valid in either mode. The count method only reads state and ignores the flag.

An example: the cursor holds rows with numbers "555-1", "555-2", "555-1" and one null number. At present the only way to select them is two taps, one per distinct number, and the activity has no count method to call. With the new code, `setAllSelected(true)` calls `setSelected("555-1", true)` and `setSelected("555-2", true)` once each and refreshes the list. After that, `getSelectedCount()` returns 2. If `setHideCheckBoxes(true)` was called first, the same `setAllSelected(true)` changes nothing and the count stays where it was. A numbers selected earlier under a different filter are still in the listener but are not counted, because they are not in the current cursor. The doc comment spells this out.

Both the class header comment and the comment on `selectionListener` say that only toggles write through the listener, so I am updating both to mention the bulk path. A test should check four things with a cursor that has a duplicate and a null number. Each distinct number is reported once. The count counts it once. The cursor's position is the same afterwards. And selecting all is refused when checkboxes are hidden, while clearing is not.

@@ -3,7 +3,8 @@
  * lookups go through a CursorSectionIndexer that is rebuilt whenever the cursor changes.
  * getItemViewType uses it to mark the first row of each section, and bindView shows the header on
  * those rows. Checkbox state is not kept here: each bind reads it from the SelectionListener by
- * phone number, and toggles write back through CheckChangeListener.
+ * phone number, and toggles write back through CheckChangeListener. Selecting or clearing every
+ * listed contact at once, and counting the selected ones, go through the same SelectionListener.
  */
 package app.contacts.picker;
 
@@ -19,6 +20,9 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.messaging.notify.AppLogger;
 import app.messaging.notify.CursorSectionIndexer;
 import app.resources2.LayoutIds;
@@ -28,7 +32,7 @@
     private final LayoutInflater inflater;
     /**
      * Package-visible so CheckChangeListener can report toggles; holds the selection state keyed
-     * by phone number.
+     * by phone number. The bulk selection methods below write through it as well.
      */
     final SelectionListener selectionListener;
     private SectionIndexer sectionIndexer;
@@ -140,6 +144,58 @@
         this.hideCheckBoxes = hide;
     }
 
+    /**
+     * Marks every contact in the current cursor, which is the filtered list when a filter is
+     * active, as selected or not. Each distinct number is reported once to the SelectionListener,
+     * then the rows are rebound so their checkboxes show the new state. Selecting all is ignored
+     * while checkboxes are hidden, since that mode allows a single choice; clearing still works.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && hideCheckBoxes)
+            return;
+        Set<String> numbers = collectNumbers();
+        if (numbers.isEmpty())
+            return;
+        for (String number : numbers) {
+            selectionListener.setSelected(number, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the distinct numbers in the current cursor that the SelectionListener reports as
+     * selected. Selected numbers outside the current cursor, for example hidden by a filter, are
+     * not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String number : collectNumbers()) {
+            if (selectionListener.isSelected(number))
+                count++;
+        }
+        return count;
+    }
+
+    private Set<String> collectNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        Cursor cursor = getCursor();
+        if (cursor == null)
+            return numbers;
+        int savedPosition = cursor.getPosition();
+        final int numberCol = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(numberCol);
+                if (number != null)
+                    numbers.add(number);
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return numbers;
+    }
+
     @Override
     public boolean areAllItemsEnabled () {
         return true;
